The login tests cover a single wrong password and a single correct login, each on a fresh screen. Nothing checks what a real user does next: confirm the error, stay on the login screen and try again. A failed login could leave the screen in a state where the corrected attempt never reaches the dashboard, or where a second wrong password shows no dialog at all, and every test would still pass. The tests should show that after a wrong password nothing is opened and the screen stays open. They should also cover a successful retry and a repeated failure on the same screen.

Today `wrongPasswordShowsTheServersMessage` calls `logIn(loginScreen(), ...)` without keeping the activity. It checks only that the dialog text is "Invalid email or password" and that `session().loggedIn` is false. Because the `WelcomeActivity` is never held, the test cannot say whether the screen stays open or whether something was started anyway. `loginOpensTheDashboard` always starts on a fresh screen. So every failed attempt in this class ends the test, and the path where the user confirms the error and types again is never driven.

That path is the normal one for a mistyped password, and it is the one most likely to break. Handlers that disable the button, keep a pending request, or finish the screen early would all pass the existing tests and still strand the user. I want three things pinned down. After a wrong password nothing is started and the welcome screen is not finishing. After the dialog is confirmed, the correct password on the same screen opens the dashboard. A second wrong password produces a fresh dialog and not just the old one.

First I sharpen the existing wrong-password test. It now keeps the activity in a local `welcome` and gains two checks. `Shadows.shadowOf(welcome).getNextStartedActivity()` must be null, and `welcome.isFinishing()` must be false. Robolectric is already a dependency of this file, so the only cost is an import of `org.robolectric.Shadows`. I call it through the class name rather than with a static import. That keeps the existing style, where only JUnit asserts are imported statically. Both new checks run after `dialogText()` has returned. By then the server's answer has been handled on the main looper, so any activity start would already be recorded.

To retry, the test has to confirm the dialog. The session-expired test already does this inline, by clicking `R.id.ll_information_ok` on `ShadowDialog.getLatestDialog()`. I move that into a small static `dismissDialog()` next to `logIn` and use it from the expired-session test and from the new tests. Three callers are enough to justify a named helper. The helper does exactly what the inline line did, so the expired-session test's behaviour does not change. The wrong-password error probably uses the same information dialog, with the same OK view, as the authorization error. That still has to be confirmed, but both dialogs are shown through `dialogText()`, which suggests a shared layout. I keep the helper to the click alone and put no assertion in it. In the expired-session case the click also starts another activity, and I don't want the helper to assume anything about dismissal there.

The first new test is `loginAfterWrongPasswordOpensTheDashboard`. It logs in with "wrong-password", checks the message, confirms it, and asserts that the latest dialog is no longer showing. Then it calls `logIn(welcome, AYSE, PASSWORD)` on the same activity. It ends with the same three checks as `loginOpensTheDashboard`: the dashboard is started, the session is logged in, and the welcome screen is finishing. Take AYSE with "wrong-password" and then PASSWORD. The present tests say nothing about the second attempt. The new test expects `DashboardActivity` and `loggedIn == true` after it. If the failed attempt had left the button disabled, `started(DashboardActivity.class)` would wait and fail.

The second new test is `secondWrongPasswordShowsTheMessageAgain`. It makes two wrong attempts, "wrong-password" and then "another-wrong-password", with a dismissal between them. The trap is that `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog. A second `dialogText()` could then read the first dialog's text and pass even if no new dialog appeared. So I keep the first dialog as an `android.app.Dialog`, written fully qualified the way the file already writes `android.content.Intent`. After the second attempt I assert with `assertNotSame` that the latest dialog is a different instance. This relies on `dialogText()` waiting for a dialog that is actually showing, which the file header's description of the tests waiting on dialogs suggests. That is probably true but worth checking, because if it returned the stale dialog at once, the `assertNotSame` would fail and expose it.

The retry tests also depend on `type` replacing the field's contents rather than appending to them. Otherwise the second attempt would send "wrong-passwordpassword" or a doubled email. A helper that types into an `EditText` for a test almost certainly sets the text, and the successful-retry test would catch an append: the login would fail and no dashboard would start.

One edge case is what the welcome screen starts on creation. If it launched anything by itself, `getNextStartedActivity()` in the sharpened wrong-password test would not be null. I can only assume from the happy path that the login fragment starts nothing until the button is pressed. I also leave the blocked-user test alone. Whether a blocked login leaves `loggedIn` set is a policy question that these lines don't answer, and guessing would add a check that may be wrong.

The file header lists the covered cases, so I add the retry to that sentence. `PasswordResetTest` also calls `LoginTest.loginScreen()`, and I leave that method, `logIn` and their signatures untouched, so it keeps getting the same activity. The JUnit import list gains `assertNotSame`, kept in alphabetical order between `assertFalse` and `assertNull`.

Nothing here drops or loosens a check. The wrong-password test keeps both assertions and gains two. The expired-session test asserts exactly what it did before, through the helper. The two new tests reuse only the helpers, constants and admin-free login flow this file already uses.

@@ -1,13 +1,15 @@
 /*
  * Drives the e-mail login screen through its views and checks where the app goes next, based on
- * the server's answer. The cases are a wrong password, a normal login, a user blocked through the
- * admin API, and a token the server has revoked while the app still holds it. Each test waits on
+ * the server's answer. The cases are a wrong password, a retry on the same screen after a wrong
+ * password, a normal login, a user blocked through the admin API, and a token the server has
+ * revoked while the app still holds it. Each test waits on
  * dialogs or started activities, because the answers are handled on the main looper.
  */
 package com.fenmenex.bounty.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -45,12 +48,52 @@
         click(welcome, R.id.login_button);
     }
 
+    /**
+     * Confirms the latest information dialog by pressing its OK button, as the user would.
+     */
+    static void dismissDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_information_ok).performClick();
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        logIn(loginScreen(), AYSE, "wrong-password");
+        WelcomeActivity welcome = loginScreen();
+        logIn(welcome, AYSE, "wrong-password");
         // The dialog shows the server's own error text, and the session stays logged out.
         assertEquals("Invalid email or password", dialogText());
         assertFalse(session().loggedIn);
+        // The user stays on the login screen: nothing was started and the welcome screen is open.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void loginAfterWrongPasswordOpensTheDashboard() throws Exception {
+        WelcomeActivity welcome = loginScreen();
+        logIn(welcome, AYSE, "wrong-password");
+        assertEquals("Invalid email or password", dialogText());
+        // The user confirms the error and corrects the password on the same screen.
+        dismissDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        logIn(welcome, AYSE, PASSWORD);
+        started(DashboardActivity.class);
+        assertTrue(session().loggedIn);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheMessageAgain() throws Exception {
+        WelcomeActivity welcome = loginScreen();
+        logIn(welcome, AYSE, "wrong-password");
+        assertEquals("Invalid email or password", dialogText());
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        dismissDialog();
+        logIn(welcome, AYSE, "another-wrong-password");
+        // A new dialog is shown for the second answer; the first one is not simply read again.
+        assertEquals("Invalid email or password", dialogText());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(session().loggedIn);
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -87,7 +130,7 @@
         // The token is cleared as soon as the authorization error is shown, before the user
         // confirms the dialog.
         assertNull(session().token);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_information_ok).performClick();
+        dismissDialog();
         // Confirming the dialog opens the welcome activity on the login fragment, which is named
         // in the intent extra.
         assertEquals(LoginFragment.class.getSimpleName(), started(WelcomeActivity.class).getStringExtra("activity.home.opening.fragment"));
